When a Panel, or a subclass such as DataGrid, renders with a spec that has no usable "params" object, the failure is a generic JSON lookup error that never says which component failed. Rendering should fail with a message that names the component and says what was wrong.

Today `packSpec` starts with `spec.getJSONObject("params")`, and `writeFieldTag` calls the same lookup again to build the `data-options` attribute. The comment above `packSpec` says the spec must already hold a params object, but nothing enforces that in a helpful way. If the key is missing, or holds something that is not a JSON object, the JSON library throws its own runtime error. That error is about a key in an anonymous object and says nothing about the component being rendered. DataGrid subclasses Panel and calls `super.packSpec(spec)`, so a page with several grids and panels gives no hint of which one had a bad spec.

I want one private helper that reads `params` with `opt`, which returns null instead of throwing. It checks that the value is a `JSONObject`, and if not, it throws an `IllegalStateException`. The message names `resources.getCompleteId()` and the kind of value found, either "none" or its class name. Both `packSpec` and the `data-options` lookup in `writeFieldTag` go through this helper, so the two reads cannot drift apart. I use `resources.getCompleteId()` rather than `getClientId()` because the complete id comes straight from `ComponentResources`, which the class already relies on for `isBound`. It also points at the component's place in the page structure. I keep `packSpec`'s signature unchanged because DataGrid overrides it with the same void signature.

Take a spec with no "params" key. Today the first `getJSONObject` call fails with a generic JSON error. With the new lines, rendering fails with a message that names the component and says "none". Take a spec where "params" is the string "x". Today this also fails in the JSON library. Now the message names `java.lang.String`. A spec whose params object is valid takes exactly the same path as before: the same object gets the bound values, the same `fit` entry, and ends up in `data-options`.

The comment above `packSpec` needs to say what happens when params is absent. A test should render with no params key and with a non-object params. It should assert an `IllegalStateException` whose message holds the component id. It should also check that a normal spec still yields the same `data-options`.

@@ -58,7 +58,7 @@
 	protected void writeFieldTag(MarkupWriter writer, JSONObject spec) {
 		packSpec(spec);
 		Element element = writer.element("div", "id", getClientId(), "class", "easyui-panel", "data-options",
-				spec.getJSONObject("params"));
+				requireParams(spec));
 		// When the spec carries parentLibs, it is copied to a plain attribute on the div.
 		if (spec.containsKey("parentLibs")) {
 			element.attribute("parentLibs", spec.getString("parentLibs"));
@@ -66,9 +66,9 @@
 	}
 
 	// Copies only bound parameters, so unbound ones keep EasyUI defaults; the spec must already
-	// hold a params object.
+	// hold a params object, otherwise rendering fails with a message naming this component.
 	protected void packSpec(JSONObject spec) {
-		JSONObject params = spec.getJSONObject("params");
+		JSONObject params = requireParams(spec);
 		if (resources.isBound("width")) {
 			params.put("width", width);
 		}
@@ -105,6 +105,20 @@
 		params.put("fit", fit);
 	}
 
+	/**
+	 * Returns the spec's params object, or fails with a message naming this component when the
+	 * spec holds no params object to carry the layout options.
+	 */
+	private JSONObject requireParams(JSONObject spec) {
+		Object params = spec.opt("params");
+		if (!(params instanceof JSONObject)) {
+			throw new IllegalStateException(String.format(
+					"Component '%s' cannot render its easyui-panel: the spec must hold a JSONObject under \"params\" but has %s.",
+					resources.getCompleteId(), params == null ? "none" : params.getClass().getName()));
+		}
+		return (JSONObject) params;
+	}
+
 	@AfterRender
 	final void afterRender(MarkupWriter writer) {
 		// Closes the div opened in writeFieldTag; without this call the panel element would stay
